The group editor's Apply and Delete callbacks read whatever the editor's `item` and `itemCopy` fields hold when the server answers, not what they held when the request started. Apply also sends the live working copy, which the text field keeps changing. Several things can go wrong as a result:

- A quick second tap sends the same save or delete twice.
- Text typed while a save is pending can be copied into the caller's record without ever being saved.
- If the panel is reopened for another group before the answer arrives, the wrong group is updated, closed and reported.

Each answer should affect only the group it was sent for, and only one request should run at a time.

Today the Apply handler calls `DataGTasks.getInstance().save(itemCopy, ...)` and waits for a callback. Its `OnSaved` calls `setUnFocusExt()`, then `item.replaceBy(itemCopy)`, then passes `item` to the delegate. Both `item` and `itemCopy` are fields. The anonymous callbacks therefore read whatever those fields hold when the answer comes back, not what they held when the tap happened. The delete path has the same problem: `delete(item, ...)` and `delegate.OnDeleted(item)` both go through the field.

The panel does not stop the user while a request is in flight. Apply has no in-progress state, and the panel stays open until `OnSaved` arrives.

Tapping Apply twice on a group named "Kitchen" with groupid 5, renamed to "Bar", sends two saves of the same object. For a new group, whose groupid is -1, the two saves probably create two records.

Typing is also still live during the request. The `TextWatcher` keeps writing into `itemCopy`, and that is the very object handed to `save`. Suppose the user types "Bar" and taps Apply, then types "Barn" before the answer. The record that gets saved may be either value. On success, `replaceBy` copies "Barn" into the caller's object either way.

The worst case is reopening. `MyManagerTaskView` keeps one editor and calls `setGroup` each time it opens a group. Say a save for group A is pending, and the user closes the panel and opens group B. When A's answer arrives:

- B's panel is closed.
- B's record is overwritten from B's own working copy, which was never saved.
- The delegate is told that B was saved.
- A's record never receives its edit.

The cause is the same everywhere: the callbacks rely on shared mutable state instead of on what was true when the request began.

I fix this by capturing the records at the moment the request starts. For Apply, I take `original = item` and save a fresh snapshot, `edited = new CGroupTasks(itemCopy)`. The copy constructor is the one `setGroup` already uses. The callback then works only with these captured objects:

- `original.replaceBy(edited)` copies the saved values into the caller's record.
- `delegate.OnSaved(original)` reports that same record.

If `save` writes a new groupid into the object it was given, that id lands on `edited` and is still carried over by `replaceBy`. Typing continues into `itemCopy` and cannot touch what is in flight. On failure, `itemCopy` still holds the user's text, so a retry works exactly as it does now.

Delete works the same way. It captures `original` when the Delete button is tapped, before the confirmation dialog is built. It then deletes and reports that object.

Closing the panel also has to depend on whether the panel still shows the same group. The success callbacks call `setUnFocusExt()` only when `item == original`. A late answer for A therefore no longer hides B's editor. The delegate is still informed about A, because the caller's list probably needs that update whatever the panel now shows.

To stop duplicate requests, I add one `requestPending` flag to the view. Apply and Delete ignore taps while it is set. The confirmation's "OK" branch checks it again, since another request could have started while the dialog was up. The flag is cleared in every success and failure callback.

I keep a single flag rather than one per group, because the server work is serialised through one editor anyway. `setGroup` does not reset the flag. Resetting it would let a second request start while the first callback was still due, and that callback would then clear the flag under the new request. The callbacks probably run on the UI thread, as the toasts and view calls in them suggest, so a plain boolean is enough.

One consequence: if the panel is still on the same group and the user typed during the save, success closes the panel and those extra keystrokes are dropped. They were never saved, so this is the honest result. The groupid -1 shortcut on Delete stays as it is, behind the pending check.

Tests should pin down the following:

- Two Apply taps produce a single `save` call.
- A delayed `OnSaved` after `setGroup(B)` leaves B open and unchanged, updates A, and reports A to the delegate.
- Text typed after Apply is not what `replaceBy` copies in.
- `OnFail` clears the flag, so a second Apply sends a new request.

@@ -91,6 +91,11 @@
     */
    CGroupTasks item = null;
    CGroupTasks itemCopy = null;
+   /**
+    * True while a save or delete started from this panel has not answered yet; further Apply and
+    * Delete taps are ignored until the callback clears it.
+    */
+   boolean requestPending = false;
    MyGroupTaskEditNib view = null;
    MyEvents delegate = null;
    public MyGroupTaskEditView(final Activity context, ViewGroup superView, final MyEvents deleg) {
@@ -118,21 +123,33 @@
       view.bApply.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The copy is saved, not the original. On success the panel closes and replaceBy pulls
-            // the edited values into item, so the delegate receives the caller's own instance, now
-            // updated. On failure only a toast appears, and the panel stays open with the edits
-            // kept for another try.
-            DataGTasks.getInstance().save(itemCopy, new MyEvents() {
+            // A snapshot of the copy is saved, not the original, so typing during the request
+            // cannot change what is sent. The callbacks use the records captured here rather than
+            // the fields, which setGroup may have pointed at another group meanwhile. On success
+            // replaceBy pulls the saved values into the original, the delegate receives that
+            // instance, and the panel closes only if it still shows the same group. On failure
+            // only a toast appears, and the panel stays open with the edits kept for another try.
+            if (requestPending) {
+               return;
+            }
+            requestPending = true;
+            final CGroupTasks original = item;
+            final CGroupTasks edited = new CGroupTasks(itemCopy);
+            DataGTasks.getInstance().save(edited, new MyEvents() {
                @Override
                public void OnSaved(Object data) {
-                  setUnFocusExt();
-                  item.replaceBy(itemCopy);
+                  requestPending = false;
+                  if (item == original) {
+                     setUnFocusExt();
+                  }
+                  original.replaceBy(edited);
                   if (delegate != null) {
-                     delegate.OnSaved(item);
+                     delegate.OnSaved(original);
                   }
                }
                @Override
                public void OnFail(Object data) {
+                  requestPending = false;
                   Until.showToast(context, context.getString(R.string.zapos_failure__please_do_it_again));
                }
             });
@@ -143,10 +160,15 @@
          public void onClick(View v) {
             // A groupid of -1 marks a group that has never been saved, so there is nothing to
             // delete and the panel just closes without asking.
+            if (requestPending) {
+               return;
+            }
             if (itemCopy.groupid == -1) {
                setUnFocusExt();
             }
             else {
+               // The record is fixed at tap time, so the confirmation always acts on this group.
+               final CGroupTasks original = item;
                String txt = context.getString(R.string.zapos_are_you_sure_to_delete_this_item);
                MyEvents confirmEvents =  new MyEvents() {
                   @Override
@@ -154,18 +176,27 @@
                      // Only the "OK" button id goes on to delete; any other tap id closes the
                      // dialog with no effect.
                      if (strid.equals("OK")) {
+                        if (requestPending) {
+                           return;
+                        }
+                        requestPending = true;
                         // The original item is deleted rather than the copy, and the delegate is
-                        // told about that same instance.
-                        DataGTasks.getInstance().delete(item, new MyEvents() {
+                        // told about that same instance. The panel closes only if it still shows
+                        // that group.
+                        DataGTasks.getInstance().delete(original, new MyEvents() {
                            @Override
                            public void OnFail(Object data) {
+                              requestPending = false;
                      Until.showToast(context, context.getString(R.string.zapos_failure__please_do_it_again));
                            }
                            @Override
                            public void OnDeleted(Object data) {
-                              setUnFocusExt();
+                              requestPending = false;
+                              if (item == original) {
+                                 setUnFocusExt();
+                              }
                               if (delegate != null) {
-                                 delegate.OnDeleted(item);
+                                 delegate.OnDeleted(original);
                               }
                            }
                         });
